Screens built on the base fragment can only react to resume and pause. A fragment that is switched away with hide and show, or that sits off screen in a pager, stays resumed, so it cannot tell whether the user is looking at it. Subclasses should be told when their page really comes in front of the user and when it leaves, and whether this is the first time since the view was built, so they can load late or refresh on return. Existing fragments must keep working untouched, and analytics page reporting stays exactly as it is.

The base fragment has two places where it learns that a page starts or stops being used: onResume and onPause. Each calls its super method and then reports to MobclickAgent under the host activity's local class name. Neither looks at whether the fragment is hidden or whether a pager has marked it as off screen, so as far as this class is concerned, resumed and seen are the same thing.

On the platform they are not the same. Hiding a fragment through a transaction leaves it resumed and only calls onHiddenChanged. A pager adapter for platform fragments keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. A subclass that wants to refresh when its tab comes back therefore gets nothing useful from onResume, and one that loads in initViews does the work even if the user never opens that page.

Take a host with two fragments, A shown and B hidden. When the host resumes, both run onResume, and today both do the same thing there. When the user switches to B, neither onResume nor onPause runs, so B has no moment at which to load. With the new lines, B's onResume sets pageResumed to true, but isHidden() is true, so the computed state is false, equals the stored pageShown of false, and nothing is called. Switching to B brings onHiddenChanged(false), the state becomes true, and B gets onPageShown(true). A moves from true to false in the same switch and gets onPageHidden().

If the user then leaves the app and returns with B in front, onPause sets pageResumed to false and B gets onPageHidden(). The next onResume gives onPageShown(false), because shownSinceViewCreated is already true. A, still hidden, hears nothing in either direction. That is the distinction a subclass needs in order to choose between a first load and a light refresh.

I want one private method to decide, with the four entry points only feeding it. The alternative is to call the hooks straight from onResume, onPause, onHiddenChanged and setUserVisibleHint, each with its own condition. That invites double calls: a hidden fragment that is paused would be told it left twice, and a pager that sets the same hint again would announce the page again. Comparing the new state with pageShown and returning when they match makes every call a real transition.

I keep my own pageResumed flag rather than asking isResumed(). The hook has to run from inside onPause, and whether the platform's answer has already changed at that point is a detail I would rather not depend on. Setting the flag just before the check makes the order plain. Hidden state and the visibility hint are read from the fragment itself, after the super call in setUserVisibleHint, so they are current when I look.

The hint often arrives before the fragment is attached, since a pager adapter typically sets it when it creates the page. At that moment pageResumed is false, so the combined state is false and no hook runs against missing views. For an off-screen page the hint is false by the time it resumes, so it stays quiet, and the later setUserVisibleHint(true) produces onPageShown(true). A fragment that is in no pager and never hidden keeps the platform defaults, not hidden and hint true, so for it the hooks simply follow resume and pause.

The meaning of first time has to be tied to the view, not to the fragment object. A fragment can lose its view and get a fresh one, and the fresh one is empty again, so the subclass has to fill it. I reset shownSinceViewCreated in onDestroyView, beside the unbinding and disposeAll(). Resetting it in onCreateView would be less safe: PresenterFragment has its own onCreateView that inflates, binds and calls initViews itself, so a reset placed there could be missed.

Timing matters for what a subclass may touch. onPageHidden() is called at the latest from onPause, which comes before onDestroyView, so bound views are still there. In onResume the hook comes after the page start report, and in onPause after the page end report, so the analytics calls keep their order and their arguments. I also set pageShown and shownSinceViewCreated before calling out, so a hook that itself triggers a hide or show finds consistent state.

It is tempting to move the MobclickAgent calls onto the new signal as well, since a hidden fragment reports a page start today. I leave them alone. The name they report is the host activity's, and changing when they fire would shift figures that somebody probably compares over time. That deserves its own decision. The class comment should say that the reports follow only resume and pause, so nobody assumes the two signals agree.

For existing fragments such as SelfFragment the cost is nil: both hooks have empty bodies, like beforeInflate, and are not abstract, so every subclass compiles as before. A subclass that already overrides onHiddenChanged or setUserVisibleHint must call super to get the hooks from that route, which is worth checking when one adopts them. One limit remains: a child fragment nested in a hidden parent is not itself hidden, so it still counts as shown. A parent that nests pages can pass its own signal down.

A test should drive the callbacks and record the hooks. Resume while hidden gives no call; showing then gives onPageShown(true); pause gives onPageHidden(); resume gives onPageShown(false). Hiding and then pausing must give a single onPageHidden(). Setting the hint to true twice while resumed must give a single onPageShown. After onDestroyView, the next appearance must report true again. A last case should set the hint to false before resume and check that nothing is announced until it turns true.

@@ -4,7 +4,9 @@
  * beforeInflate, inflate, background color, bindButterKnife, initViews. Rx subscriptions
  * registered through addDisposable are cleared in onDestroyView along with the view bindings.
  * onResume and onPause report page start and end to MobclickAgent under the host activity's local
- * class name.
+ * class name. Those reports follow resume and pause only. onPageShown and onPageHidden also take
+ * hide, show and pager switches into account, so they tell a subclass when its page is really in
+ * front of the user.
  */
 package com.torroren.business.frame;
 
@@ -47,6 +49,19 @@
     public Unbinder unbinder;
     public View rootView;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last announced through onPageShown or onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean shownSinceViewCreated;
+
     private void setActivity(Context context) {
         activity = (Activity) context;
     }
@@ -55,6 +70,24 @@
      * Hook that runs before the layout id is read and inflated; it does nothing by default.
      */
     public void beforeInflate() {
+
+    }
+
+    /**
+     * Hook that runs when the page comes in front of the user: the fragment is resumed, not hidden
+     * and not off screen in a pager. It does nothing by default.
+     *
+     * @param firstTime true the first time the page is shown since its view was created
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Hook that runs when a page announced by onPageShown is paused, hidden or moved off screen.
+     * The views are still bound at that point. It does nothing by default.
+     */
+    public void onPageHidden() {
 
     }
 
@@ -93,18 +126,56 @@
         // Skips unbinding when bindButterKnife was overridden without setting the unbinder.
         if (unbinder != null) unbinder.unbind();
         disposeAll();
+        // The next view starts empty, so its first appearance counts as the first time again.
+        shownSinceViewCreated = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getActivity().getLocalClassName());
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getActivity().getLocalClassName());
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; pageResumed is still false then,
+        // so no hook runs too early.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and calls the matching hook, but only
+     * when that differs from what was announced last.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) return;
+        // The state is stored before the hooks run, so a hook may itself hide or show fragments.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     public void disposeAll() {
